When the device info string comes out wrong or null, nothing in the log explains why. Failed reads are mostly swallowed silently. The few failures that are reported go to standard error with no tag, and nothing records which source supplied the device id. It could have come from telephony, the MAC or ANDROID_ID, and the permission check could have failed or been denied. Diagnosing a bad value on a user's device means guessing. Each step should leave a tagged log line explaining its outcome, without writing the identifiers themselves into the log. The returned JSON and the null-on-failure behaviour must stay exactly as they are.

getDeviceInfo tries three sources for a device id in turn. It checks READ_PHONE_STATE through hasPermission and, when that is granted, asks TelephonyManager for the id. It then reads the first line of the wlan0 address file, falling back to eth0, and uses that MAC if the telephony id is empty. As a last resort it uses Settings.Secure.ANDROID_ID. Everything is wrapped in one catch that calls e.printStackTrace() and returns null. The about screen calls this method and works with whatever string comes back, so a null or an unexpected id is what someone would end up investigating.

The diagnostics along this path are uneven. An IOException from readLine lands in an empty catch, so a failed read simply leaves mac null. The reflective branch of hasPermission has an empty catch (Exception ex), so a reflection failure is reported as "not granted" with no trace. The two close() failures and the outer catch use printStackTrace, which lands on standard error under no tag and cannot be filtered alongside the app's own logging. Worse, the successful path says nothing either. From the output alone, a device id that turns out to be a MAC is indistinguishable from one that came from telephony.

I want one tag for the class, stored in a private static final TAG, and android.util.Log calls at each decision point. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am deliberately not introducing a wrapper or a debug flag. The file has no such convention, and plain Log calls match how an Android utility class like this is normally instrumented.

At the telephony step there are two outcomes worth distinguishing. The permission may be missing, which is the ordinary case on most installs. Or the permission may be granted while getDeviceId still returns an empty value, which happens on devices without a radio. I log a debug line for each case. The first goes in a new else branch on the hasPermission check, and the second goes inside the granted branch, guarded by TextUtils.isEmpty, the same test the fallback logic already uses. I do not log the id itself.

For the MAC file, the FileNotFoundException for wlan0 currently triggers the eth0 attempt silently. I add a debug line carrying the exception message, so the log shows that the eth0 path was the one tried. If eth0 is also missing, the existing comment says that exception reaches the outer catch and the method returns null. That remains true, and I extend the comment to say the outer catch now logs it.

The empty catch around readLine gets a warning saying the MAC could not be read and that the method moves on. readLine can also return null without throwing, when the file is empty. That outcome looks identical to a read error in the JSON, so I add a debug line for the null result inside the try. The two close() catches switch from printStackTrace to Log.w with the exception attached, so the stack trace still reaches logcat, now under the class tag. The inline comment "a read error leaves mac null" stays accurate.

The most useful single line is the one saying where the final device id came from. I track a local source string. It starts as "telephony" and is overwritten to "mac" or "android_id" inside the existing fallback blocks, exactly where the assignments already happen, so the fallback order itself does not move. After the last fallback I log either "Device id taken from" plus the source, or a warning that no source produced an id. That warning covers the case where ANDROID_ID is also null or empty. The method still puts that value into the JSON, unchanged.

The outer catch becomes Log.e with a message saying device info could not be built and null is returned, with the exception attached. The method still returns null afterwards, because the return null after the try block is untouched. Callers therefore see exactly the same result and only the log differs.

In hasPermission, the empty reflective catch gets a warning naming the permission and saying it is being treated as not granted, with the exception attached. The method still falls through to its final return false. I leave the pre-M packageManager branch alone. Its outcome is a plain granted or denied answer, and the caller now logs the denied case anyway.

I keep the identifiers out of every message. The MAC, the telephony id and ANDROID_ID are stable per-device values, and the question the logs need to answer is which path was taken, not what the value was. Anyone who needs the value already has it in the returned JSON. The header comment says "Any exception on the way is printed". After this work exceptions are logged under the class tag rather than printed, so I rewrite that sentence. I also mention that the id source is logged without the identifiers and that hasPermission now logs reflective failures.

Here is an example. Take a device without READ_PHONE_STATE whose wlan0 file holds one line. Today the method returns a JSON object in which "mac" and "device_id" are that same line, and nothing is logged. With the new lines the JSON is identical. Logcat gains "READ_PHONE_STATE not granted, skipping telephony device id" followed by "Device id taken from mac". Now take a device where neither address file exists. Today the eth0 FileNotFoundException is printed to standard error and the method returns null. With the new lines it still returns null, and logcat shows the wlan0 debug line, then the error line "Failed to build device info, returning null" with the stack trace.

There are a few edge cases to handle. The source variable must only be overwritten inside the existing isEmpty blocks, or the reported source would drift from the actual one. The else branch on the permission check must not assign deviceId, so it stays null exactly as before. The new null-result debug line sits after readLine inside the try, so a thrown IOException skips it and only the warning in the catch appears. Nothing here changes the JSON keys or the order in which fields are put.

A test should pin down that the JSON output is byte-for-byte unchanged for the three fallback cases: telephony id present, MAC only, and ANDROID_ID only. It should also check that the method still returns null when both address files are absent. With a shadowed Log, for example under Robolectric, it can additionally assert that the source line names "telephony", "mac" or "android_id" as appropriate. It should also check that no log message contains the MAC string read from the file.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON string with the device MAC and a device id. The id comes from telephony when
  * permission is granted, else from the MAC, else from the Android id. Any exception on the way is
- * printed and the method returns null. hasPermission performs the permission check that comes
- * before the telephony read.
+ * logged under the class tag and the method returns null. Each step also logs which source the id
+ * came from, without writing the identifiers themselves. hasPermission performs the permission
+ * check that comes before the telephony read and logs why a reflective check failed.
  */
 package com.selverel.cookbook.common.utils;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -24,6 +26,8 @@
 
 public class DeviceInfo {
 
+	private static final String TAG = "DeviceInfo";
+
 	public static String getDeviceInfo(Context context) {
 		try {
 			JSONObject json = new JSONObject();
@@ -34,14 +38,20 @@
 				// Read only when READ_PHONE_STATE is granted; otherwise it stays null and the
 				// fallbacks below apply.
 				deviceId = tm.getDeviceId();
+				if (TextUtils.isEmpty(deviceId)) {
+					Log.d(TAG, "READ_PHONE_STATE granted but telephony returned no device id");
+				}
+			} else {
+				Log.d(TAG, "READ_PHONE_STATE not granted, skipping telephony device id");
 			}
 			String mac = null;
 			FileReader fstream = null;
 			try {
 				fstream = new FileReader("/sys/class/net/wlan0/address");
 			} catch (FileNotFoundException e) {
+				Log.d(TAG, "wlan0 address file not found, trying eth0: " + e.getMessage());
 				// If the eth0 file is also missing, that FileNotFoundException reaches the outer
-				// catch and the method returns null.
+				// catch, which logs it, and the method returns null.
 				fstream = new FileReader("/sys/class/net/eth0/address");
 			}
 
@@ -51,20 +61,24 @@
 					in = new BufferedReader(fstream, 1024);
 					// Only the first line is read; a read error leaves mac null.
 					mac = in.readLine();
+					if (mac == null) {
+						Log.d(TAG, "MAC address file was empty");
+					}
 				} catch (IOException e) {
+					Log.w(TAG, "Could not read MAC address, continuing without it", e);
 				} finally {
 					if (fstream != null) {
 						try {
 							fstream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to close MAC address file", e);
 						}
 					}
 					if (in != null) {
 						try {
 							in.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to close MAC address reader", e);
 						}
 					}
 				}
@@ -73,20 +87,29 @@
 			json.put("mac", mac);
 
 			// Fallback order: the telephony id, then the MAC, then ANDROID_ID.
+			String source = "telephony";
 			if (TextUtils.isEmpty(deviceId)) {
 				deviceId = mac;
+				source = "mac";
 			}
 
 			if (TextUtils.isEmpty(deviceId)) {
 				deviceId = Settings.Secure.getString(context.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
+				source = "android_id";
+			}
+
+			if (TextUtils.isEmpty(deviceId)) {
+				Log.w(TAG, "No device id available from telephony, MAC or ANDROID_ID");
+			} else {
+				Log.d(TAG, "Device id taken from " + source);
 			}
 
 			json.put("device_id", deviceId);
 
 			return json.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build device info, returning null", e);
 		}
 
 		return null;
@@ -106,6 +129,8 @@
 					return false;
 				}
 			} catch (Exception ex) {
+				Log.w(TAG, "Reflective checkSelfPermission failed for " + permission
+						+ ", treating as not granted", ex);
 			}
 		} else {
 			// Below API 23 permissions are granted at install time, so the package manager check
